The mirror screen spells out its five arrangements twice: once for opening with a given layout index, and again for tapping a layout button. The two copies must agree on highlighted button, divider, orientation and which half is flipped, yet nothing keeps them in step, so a correction to one can leave the other wrong. Each arrangement should be defined in one place that both opening and tapping use. Users and callers should notice no difference: same pictures, same highlights, same index numbers in and out, and an unknown index still leaves the default side-by-side mirror.

The screen has five arrangements, and each is written out in full twice. The first copy is the if chain on pos at the end of initUi, which runs when the screen opens. The second is the set of layout cases in mirrorClickListener, which runs when a button is tapped. Both highlight a button, choose a divider, set the container's orientation, load the original into one half and flip a copy into the other.

I compare the copies branch by branch and they agree today, so there is no wrong picture to correct. What is wrong is the shape. If someone changes which half holds the original for one arrangement and forgets the second copy, a user taps a button, applies the result, reopens the screen with that index and gets something different from what they chose. Nothing in the code would point that out.

Index 3 shows the duplication well. On opening, the present chain puts the purple circle in the second slot of chnageBack, makes lineView visible and lineViewHorizontal gone, sets the orientation to horizontal, puts orignalbitmap in mirrorImage, and calls HFlip on imageView. Tapping Lflipleft does exactly the same and then sets pos to 3. The only real difference is that assignment, which opening does not need because pos already holds the value.

So I want one method that takes a layout index, sets up the arrangement and records the index. Opening passes it pos, and each button passes its own index. I call it applyLayout. For index 3 it gives the same highlight, the same divider, the same horizontal container, the original in mirrorImage and the flipped copy in imageView, with pos ending as 3 by either route.

An alternative is to have initUi simulate a tap on the matching button and leave the cases where they are. That is shorter, but it makes opening the screen depend on a view and a click handler, and it needs its own mapping from index to button. It also still needs care for an index that has no button. A plain method called from both sides is easier to follow.

I also consider a table of small objects, one per arrangement, holding orientation, source view and flip direction. The top arrangement spoils that, because it flips both halves horizontally while the container is vertical. A table would need an extra field just for it, so a switch with five short cases reads better.

The bare numbers deserve names now that the buttons pass them as arguments. Passing 3 for left and 2 for right is easy to swap by mistake, since the order does not follow the order of the button cases. I add FLIP_DOWN, FLIP_UP, FLIP_RIGHT, FLIP_LEFT and FLIP_TOP with the values 0 to 4 they already have. The index arrives in the intent under m_pos and the same field serves the result, so the values must not move, and I say so beside the constants. The fallback in getIntentValues becomes FLIP_DOWN, which is still 0.

Two fragments repeat inside every arrangement, and I pull them out as well. One sets the orientation and shows the matching divider: vertical means lineViewHorizontal is visible and lineView is gone, and horizontal means the reverse. The other puts orignalbitmap into a view, resets its zoom and invalidates it. With arrangeHalves and showOriginal in place, each case in the switch is only a few lines, and the divider can no longer disagree with the orientation.

The default arrangement is split in the same way today. initUi makes lineView visible just before calling setImage, and setImage then hides lineViewHorizontal and sets the horizontal orientation. Together those three statements are exactly what arrangeHalves does for the horizontal case, so setImage can call it and initUi can drop its part. setImage still has to run before the arrangement is applied, because it decodes the bitmap and fills the flip lists. The comment there keeps that warning and now names the method instead of the old chain.

An index outside 0 to 4 needs attention. With 7, the present chain matches no branch, so the horizontal default from setImage stays, no button is highlighted by the chain, and pos remains 7. In the new switch the default case returns before the assignment, so nothing is rearranged and pos is still 7. I avoid clamping the value to a valid one, since that would change both the opening picture and the index handed back.

The left arrangement does a little more than the others at present: it invalidates lnMainDrawingView and then calls postInvalidate and invalidate on mirrorImage before giving it the bitmap. I do not carry these over. They only request a redraw, and mirrorImage is invalidated again as soon as its bitmap is set and its zoom is reset, all within the same pass on the UI thread. Changes to divider visibility or orientation request their own layout. The picture that ends up on screen is the same.

The top arrangement looks as if it has a wasted step, because it puts the original in mirrorImage and then flips over it straight away. I keep that step. If the second flip fails, the original is still what that half was last given, which is what happens now. Removing it would save one line and quietly change the failure case. The comment explaining that both halves end up flipped moves with it.

For callers nothing shifts. The photo editing screen starts this activity with an intent, and a test builds it through Robolectric from the started intent; neither needs to know how the arrangements are organised. The new methods and constants are private. HFlip and VFlip are public, so I leave their signatures alone and go on passing 1 as the list index, which is separate from the layout index.

A test should open the screen with each index from 0 to 4 and check the container's orientation and the visibility of both dividers, then tap the matching button from some other starting arrangement and expect the same state. Index 0 should give a vertical container with only lineViewHorizontal visible, and index 2 a horizontal one with only lineView visible. One more case should open with an index such as 7 and expect the horizontal default, with 7 still returned after applying. These checks pin down both the agreement between the two routes and the fixed numbers.

@@ -42,6 +42,12 @@
 public class MirrorActivity extends BaseActivity {
 
     /**
+     * Layout indexes. They arrive in the launching intent and go back with the result, so the
+     * numbers must stay as they are.
+     */
+    private static final int FLIP_DOWN = 0, FLIP_UP = 1, FLIP_RIGHT = 2, FLIP_LEFT = 3, FLIP_TOP = 4;
+
+    /**
      * The two halves of the pair; which one holds the original and which the flipped copy depends
      * on pos.
      */
@@ -53,8 +59,8 @@
     private TextView imgBtnShare;
     private LinearLayout Lflipdown, Lflipup, Lflipleft, Lflipright, lFTop;
     /**
-     * Layout index: 0 flip down, 1 flip up, 2 flip right, 3 flip left, 4 top. Any other value
-     * keeps the default horizontal mirror set up by setImage.
+     * Layout index, one of the FLIP_ constants. Any other value keeps the default horizontal
+     * mirror set up by setImage.
      */
     private int pos;
     private Bitmap bitmap = null;
@@ -98,10 +104,10 @@
         if (extras != null) {
             try {
                 imagename = getFileStreamPath(extras.getString(Constant.PICNAME)).toString();
-                pos = extras.getInt("m_pos", 0);
+                pos = extras.getInt("m_pos", FLIP_DOWN);
             } catch (Exception e) {
                 imagename = extras.getString(Constant.PICNAME);
-                pos = extras.getInt("m_pos", 0);
+                pos = extras.getInt("m_pos", FLIP_DOWN);
             }
         }
     }
@@ -122,9 +128,8 @@
         // sendImage reads this container's drawing cache as the output picture, so caching is
         // switched on up front.
         lnMainDrawingView.setDrawingCacheEnabled(true);
-        lineView.setVisibility(View.VISIBLE);
-        // Must run before the pos switch below, because it decodes orignalbitmap and fills the
-        // flip lists that HFlip and VFlip read.
+        // Must run before applyLayout below, because it decodes orignalbitmap and fills the flip
+        // lists that HFlip and VFlip read.
         setImage();
 
         Lflipdown = findViewById(R.id.Lflipdown);
@@ -139,62 +144,8 @@
         Lflipright.setOnClickListener(mirrorClickListener);
         lFTop.setOnClickListener(mirrorClickListener);
 
-        // Replays the same arrangement as the matching click case, so a returning caller sees its
-        // earlier choice. For example, pos 3 lays the views out horizontally, puts the original in
-        // mirrorImage and puts the horizontally flipped copy in imageView.
-        if (pos == 0) {
-            chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle);
-            lineView.setVisibility(View.GONE);
-            lineViewHorizontal.setVisibility(View.VISIBLE);
-            lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-            imageView.setImageBitmap(orignalbitmap);
-            imageView.resetZoom();
-            imageView.invalidate();
-            // VFlip clears hflip, so zoom syncing for this stacked layout uses setVerticalZoom.
-            VFlip(mirrorImage, 1);
-        } else if (pos == 1) {
-            chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle);
-            lineView.setVisibility(View.GONE);
-            lineViewHorizontal.setVisibility(View.VISIBLE);
-            lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-            mirrorImage.setImageBitmap(orignalbitmap);
-            mirrorImage.resetZoom();
-            mirrorImage.invalidate();
-            VFlip(imageView, 1);
-        } else if (pos == 2) {
-            chnageBack(R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle);
-            lineViewHorizontal.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            lnMainDrawingView.setOrientation(LinearLayout.HORIZONTAL);
-            imageView.setImageBitmap(orignalbitmap);
-            imageView.resetZoom();
-            imageView.invalidate();
-            HFlip(mirrorImage, 1);
-        } else if (pos == 3) {
-            chnageBack(R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle);
-            lineView.setVisibility(View.VISIBLE);
-            lineViewHorizontal.setVisibility(View.GONE);
-            lnMainDrawingView.setOrientation(LinearLayout.HORIZONTAL);
-            lnMainDrawingView.invalidate();
-            mirrorImage.postInvalidate();
-            mirrorImage.invalidate();
-            mirrorImage.setImageBitmap(orignalbitmap);
-            mirrorImage.resetZoom();
-            mirrorImage.invalidate();
-            HFlip(imageView, 1);
-        } else if (pos == 4) {
-            // Top layout: both halves end up horizontally flipped, because the original just
-            // placed in mirrorImage is replaced by HFlip on the next line.
-            chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal);
-            lineView.setVisibility(View.GONE);
-            lineViewHorizontal.setVisibility(View.VISIBLE);
-            lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-            mirrorImage.setImageBitmap(orignalbitmap);
-            mirrorImage.resetZoom();
-            mirrorImage.invalidate();
-            HFlip(imageView, 1);
-            HFlip(mirrorImage, 1);
-        }
+        // Same path as a button click, so a returning caller sees its earlier choice.
+        applyLayout(pos);
 
     }
 
@@ -219,6 +170,69 @@
         Lflipup.setBackground(getResources().getDrawable(i3));
         Lflipdown.setBackground(getResources().getDrawable(i4));
         lFTop.setBackground(getResources().getDrawable(i5));
+    }
+
+    /**
+     * The one definition of the five arrangements, used on opening and on every button click. It
+     * records the index in pos for the result. An unknown index changes nothing, so the default
+     * mirror from setImage stays.
+     */
+    private void applyLayout(int layout) {
+        switch (layout) {
+            case FLIP_DOWN:
+                chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle);
+                arrangeHalves(LinearLayout.VERTICAL);
+                showOriginal(imageView);
+                // VFlip clears hflip, so zoom syncing for this stacked layout uses setVerticalZoom.
+                VFlip(mirrorImage, 1);
+                break;
+            case FLIP_UP:
+                chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle);
+                arrangeHalves(LinearLayout.VERTICAL);
+                showOriginal(mirrorImage);
+                VFlip(imageView, 1);
+                break;
+            case FLIP_RIGHT:
+                chnageBack(R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle);
+                arrangeHalves(LinearLayout.HORIZONTAL);
+                showOriginal(imageView);
+                HFlip(mirrorImage, 1);
+                break;
+            case FLIP_LEFT:
+                chnageBack(R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle);
+                arrangeHalves(LinearLayout.HORIZONTAL);
+                showOriginal(mirrorImage);
+                HFlip(imageView, 1);
+                break;
+            case FLIP_TOP:
+                chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal);
+                arrangeHalves(LinearLayout.VERTICAL);
+                // Both halves end up flipped; the original stays in mirrorImage only if its flip
+                // fails.
+                showOriginal(mirrorImage);
+                HFlip(imageView, 1);
+                HFlip(mirrorImage, 1);
+                break;
+            default:
+                return;
+        }
+        pos = layout;
+    }
+
+    /**
+     * Stacks the halves or sets them side by side, showing only the divider that fits.
+     */
+    private void arrangeHalves(int orientation) {
+        boolean stacked = orientation == LinearLayout.VERTICAL;
+        lineView.setVisibility(stacked ? View.GONE : View.VISIBLE);
+        lineViewHorizontal.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        lnMainDrawingView.setOrientation(orientation);
+    }
+
+    private void showOriginal(TouchImageView half) {
+        half.setImageBitmap(orignalbitmap);
+        half.resetZoom();
+        half.invalidate();
     }
 
     private void customActionBar() {
@@ -246,8 +260,7 @@
      * decoding returns no drawable, nothing is shown and no message is given.
      */
     private void setImage() {
-        lineViewHorizontal.setVisibility(View.GONE);
-        lnMainDrawingView.setOrientation(LinearLayout.HORIZONTAL);
+        arrangeHalves(LinearLayout.HORIZONTAL);
         try {
             if (imagename != null && !imagename.isEmpty()) {
                 Drawable d = Drawable.createFromPath(imagename);
@@ -329,9 +342,8 @@
     }
 
     /**
-     * Each layout case does four things: show the divider that matches the orientation, reset the
-     * unflipped view to the original with its zoom cleared, flip a copy into the other view, and
-     * record pos for the result.
+     * Each layout button only names its index; applyLayout sets up the views and records pos for
+     * the result.
      */
     View.OnClickListener mirrorClickListener = new View.OnClickListener() {
         @Override
@@ -341,68 +353,20 @@
                 // Stacked vertically with the original in imageView and the vertically flipped
                 // copy in mirrorImage.
                 case R.id.Lflipdown:
-                    chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle);
-
-                    lineView.setVisibility(View.GONE);
-                    lineViewHorizontal.setVisibility(View.VISIBLE);
-                    lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-                    imageView.setImageBitmap(orignalbitmap);
-                    imageView.resetZoom();
-                    imageView.invalidate();
-
-                    VFlip(mirrorImage, 1);
-                    pos = 0;
+                    applyLayout(FLIP_DOWN);
                     break;
                 case R.id.Lflipup:
-                    chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle);
-                    lineView.setVisibility(View.GONE);
-                    lineViewHorizontal.setVisibility(View.VISIBLE);
-                    lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-                    mirrorImage.setImageBitmap(orignalbitmap);
-                    mirrorImage.resetZoom();
-                    mirrorImage.invalidate();
-                    // As in flip left, the flipped copy goes into the first view.
-                    VFlip(imageView, 1);
-                    pos = 1;
-                    break;
-                // Left maps to pos 3 and right to pos 2, the same values the initUi switch uses.
+                    applyLayout(FLIP_UP);
+                    break;
                 case R.id.Lflipleft:
-                    chnageBack(R.drawable.circle, R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle);
-                    lineView.setVisibility(View.VISIBLE);
-                    lineViewHorizontal.setVisibility(View.GONE);
-                    lnMainDrawingView.setOrientation(LinearLayout.HORIZONTAL);
-                    lnMainDrawingView.invalidate();
-                    mirrorImage.postInvalidate();
-                    mirrorImage.invalidate();
-                    mirrorImage.setImageBitmap(orignalbitmap);
-                    mirrorImage.resetZoom();
-                    mirrorImage.invalidate();
-                    HFlip(imageView, 1);
-                    pos = 3;
+                    applyLayout(FLIP_LEFT);
                     break;
                 case R.id.Lflipright:
-                    chnageBack(R.drawable.circlepurpal, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle);
-                    lineViewHorizontal.setVisibility(View.GONE);
-                    lineView.setVisibility(View.VISIBLE);
-                    lnMainDrawingView.setOrientation(LinearLayout.HORIZONTAL);
-                    imageView.setImageBitmap(orignalbitmap);
-                    imageView.resetZoom();
-                    imageView.invalidate();
-                    HFlip(mirrorImage, 1);
-                    pos = 2;
+                    applyLayout(FLIP_RIGHT);
                     break;
                 // Both halves get a horizontally flipped copy, stacked vertically.
                 case R.id.LfTop:
-                    chnageBack(R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circle, R.drawable.circlepurpal);
-                    lineView.setVisibility(View.GONE);
-                    lineViewHorizontal.setVisibility(View.VISIBLE);
-                    lnMainDrawingView.setOrientation(LinearLayout.VERTICAL);
-                    mirrorImage.setImageBitmap(orignalbitmap);
-                    mirrorImage.resetZoom();
-                    mirrorImage.invalidate();
-                    HFlip(imageView, 1);
-                    HFlip(mirrorImage, 1);
-                    pos = 4;
+                    applyLayout(FLIP_TOP);
                     break;
 
                 // The progress view is shown and the apply button hidden so it cannot be tapped
